SBDeliveryQuoteAvailabilityModel is open for extension, but its parcel support only serves the class itself. A subclass that adds fields has to repeat all eleven inherited reads in exactly the right order and with the right types, and one slip corrupts every later value. A subclass that relies on the inherited CREATOR comes back as the plain quote without its extra data. Subclasses should be able to restore the inherited quote fields without knowing their sequence, and what a subclass must do should be documented. Existing construction, the parcel layout and restoring a plain quote must stay as they are.

The class is declared open, yet the only code that knows how to turn a Parcel back into its fields sits inline in createFromParcel. That function makes eleven positional reads and hands them straight to the primary constructor, so it can only ever produce an SBDeliveryQuoteAvailabilityModel. The comment above those reads spells out the type sequence and warns that one wrongly typed read misaligns every later field. That knowledge is locked in a place a subclass cannot reuse.

Suppose a subclass adds one String holding "north gate". With its own CREATOR, it must copy the eleven reads into its call to the primary constructor before reading its own value. If its author writes the Int for duration as a readString, everything after it is wrong, and the compiler only notices when the mismatched type lands in a parameter that rejects it. If the author declares no CREATOR, Android's lookup finds the inherited one, and the object comes back as the base type with "north gate" left unread in the parcel. A value read from the same parcel afterwards can then start at the wrong position.

I want the inherited reads to have one home that both CREATOR and a subclass can use. A secondary constructor taking a Parcel fits, because a subclass constructor can delegate to it and then read its own fields from the position where it stops. For the example, the subclass passes its parcel up, the eleven inherited values are consumed in order, and its next readString gives "north gate". Nobody outside this class has to know the sequence any more.

The code also suggests keeping the reads in CREATOR and letting subclasses call createFromParcel. That yields a finished base object, though, whose eleven properties the subclass would still have to pass one by one to the primary constructor. It trades one copied list for another. Making the constructor public would work too, but ordinary callers have no reason to build a quote from a raw Parcel, so protected is enough. The companion object lies inside the class, so it may still call it.

While the reads move, I name each argument. Several neighbouring parameters share a type: created, currency and dropOffEta are all strings, so swapping two of them compiles happily and yields a wrong quote. With names, each read states which field it feeds. Kotlin evaluates named arguments in the order they are written, so I have to keep them in the parcel's order, and the comment on the constructor says so.

For a plain quote nothing changes. Take duration 25, exito true and deliveryCost 4.5. The present createFromParcel reads 25 with readInt, turns the stored 1 into true through the comparison with 0, and reads 4.5 last. The new constructor performs the same reads with the same comparison, and createFromParcel simply returns what it builds. A null string still fails on the same non-null assertion. The converter that builds this model through the full argument list keeps compiling, since the primary constructor keeps its signature.

The constructor cannot do everything for a subclass. Its author still has to call super.writeToParcel before writing extra fields, read them back after the inherited ones, and declare a CREATOR, because the inherited one can only build this class. I put that contract in a comment directly above the open class declaration, with a shorter reminder in createFromParcel. The header comment currently says createFromParcel must follow the write sequence, which stops being true, so it has to point at the Parcel constructor.

Tests should pin down two round trips. The first writes a plain quote with a distinct value in every field, resets the parcel position, restores it through CREATOR and compares all eleven, once with exito true and once with it false. The second uses a small test subclass with one extra string and its own CREATOR, and checks that the restored type, the inherited fields and the extra value all survive. Writing a sentinel int after the subclass and reading it back would also show that nothing is left unread.

@@ -1,7 +1,7 @@
 /*
  * Represents a delivery quote result with its times, fee, quote id, success flag, message and
  * cost, and serializes it through an Android Parcel. Fields mix strings, ints, a boolean and a
- * double, so createFromParcel must call the matching read method in the same sequence
+ * double, so the Parcel constructor must call the matching read method in the same sequence
  * writeToParcel used.
  */
 package com.cyvadex.sbdomain.model.out.delivery
@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/*
+ * Open for extension. A subclass with fields of its own passes its Parcel to the protected
+ * constructor, calls super.writeToParcel before writing those fields, reads them back after the
+ * inherited ones, and declares its own CREATOR; without one it is restored as this class.
+ */
 open class SBDeliveryQuoteAvailabilityModel(val created: String,
                                        val currency: String,
                                        val dropOffEta: String,
@@ -21,6 +26,23 @@
                                        var message: String,
                                        val deliveryCost: Double
     ) : Parcelable {
+
+    // Restores the fields of this class and leaves the parcel positioned right after them, where
+    // a subclass continues with its own. Named arguments are evaluated as written, so their order
+    // here is the read order: a wrongly typed or misplaced read would misalign every later field.
+    protected constructor(parcel: Parcel) : this(
+        created = parcel.readString()!!,
+        currency = parcel.readString()!!,
+        dropOffEta = parcel.readString()!!,
+        duration = parcel.readInt(),
+        expires = parcel.readString()!!,
+        fee = parcel.readString()!!,
+        pickupDuration = parcel.readString()!!,
+        quoteId = parcel.readInt(),
+        exito = parcel.readInt() != 0,
+        message = parcel.readString()!!,
+        deliveryCost = parcel.readDouble()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(created)
@@ -44,21 +66,9 @@
 
     companion object CREATOR : Parcelable.Creator<SBDeliveryQuoteAvailabilityModel> {
         override fun createFromParcel(parcel: Parcel): SBDeliveryQuoteAvailabilityModel {
-            // Read sequence is String, String, String, Int, String, String, String, Int, Int as
-            // Boolean, String, Double; a wrongly typed read would misalign every later field.
-            return SBDeliveryQuoteAvailabilityModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readDouble()
-            )
+            // Always builds this class itself; a subclass needs a CREATOR that calls its own
+            // constructor.
+            return SBDeliveryQuoteAvailabilityModel(parcel)
         }
 
         override fun newArray(size: Int): Array<SBDeliveryQuoteAvailabilityModel?> {
